The lunar and rokuyo text for a day can come out malformed when the user changes those settings while a day is being formatted. Depending on timing, the result can be an empty text instead of null, a lunar date followed by a dangling comma, or a lunar date and rokuyo title run together without a separator. Each call should produce text that matches one consistent choice of the two settings from start to finish. Setting changes must still take effect on the next call, and output under stable settings must not change.

The `userSetting` property has a getter that goes back to `userSettingManager.userSetting` on every access. `invoke` uses that property as if it were a stable value: it checks `lunar` and `rokuyo` for the early return, then checks them again for the date, for the separator and for the title. With both settings on, one call reads the property five times. Nothing ties those reads together, so a setting that changes between two of them splits the call between the old and the new choice.

Take a call that starts with both settings on. The early return sees `lunar` as true and lets the call continue. If both settings are switched off before the builder runs, all three later conditions are false and the call returns an empty `AnnotatedString`. A caller that treats null as nothing to show probably does not expect an empty, non-null text. Under the new lines, both flags are already true when the early return is evaluated, so the same call produces the lunar date, the comma and the rokuyo title. The following call sees both flags as false and returns null.

A second example is a change in the middle of the builder. Both settings are on, the date is appended, and the separator condition passes and appends ", ". If `rokuyo` goes off just then, the title block is skipped and the text ends in the comma. If `lunar` goes off after the date is appended but before the separator check, the date and the title are joined with nothing between them. With fixed flags, the separator and the two parts it joins always depend on the same values, so neither text can occur.

I read the setting once at the top of `invoke` and copy `lunar` and `rokuyo` into two local booleans. Holding only the model object would be enough if it is immutable, which it probably is, but that would make correctness depend on a type defined elsewhere. Copying the booleans removes that dependency. Even if the object changed between the two copies, the text would still be well formed for the pair that was captured.

The formatting itself moves into a private `buildText`, which takes the two flags as parameters. I could leave everything in `invoke` and only swap the conditions, but then the property would sit next to the code that must not read it again. With the flags in the signature, the decision is made in `invoke` and the builder only applies it. `buildText` returns a non-null `AnnotatedString`, so the null case exists only in `invoke`, where both flags are known to be false.

I do not want to cache the setting in a field or resolve it at construction. The getter is there so that a changed setting is picked up by the next call, and that has to remain. The property therefore keeps its getter, and only its comment changes, to say that a single call should read it once. A lock around the call would also be the wrong tool, because it would only help if whatever writes the settings took the same lock.

Under stable settings the result is the same as before. The early return still comes before `getLunarDate`, so no lunar computation happens when both flags are false. The lunar container is still filled before the rokuyo index is looked up from it, and the caller's `StringBuilder` is still passed on to the display helper. The signature of `invoke` does not change, so callers need no adjustment.

A test should use a repository fake whose `userSetting` returns both settings on for the first read and both off for every later read. One call should then give the complete text with the separator, and a second call should give null. A variant that turns only `rokuyo` off after the first read should give the full text first and the lunar date without a comma second. The four stable combinations are worth pinning down as well, so that the separator appears only when both settings are on.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Read again on every access, so setting changes take effect on the next call.
+     * Read again on every access, so setting changes take effect on the next call. A single call
+     * must read it only once, otherwise a change made meanwhile could mix two states in one text.
      */
     private val userSetting: UserSettingDomainModel get() = userSettingManager.userSetting
 
@@ -41,16 +42,41 @@
         lunarDateContainer: IntArray,
         stringBuilder: StringBuilder,
     ): AnnotatedString? {
+        // Both flags are fixed here, so the whole call works with the same choice.
+        val setting = userSetting
+        val showLunar = setting.lunar
+        val showRokuyo = setting.rokuyo
+
         // Returning early skips the lunar computation entirely.
-        if (!userSetting.lunar && !userSetting.rokuyo) return null
+        if (!showLunar && !showRokuyo) return null
 
+        return buildText(
+            date = date,
+            lunarDateContainer = lunarDateContainer,
+            stringBuilder = stringBuilder,
+            showLunar = showLunar,
+            showRokuyo = showRokuyo,
+        )
+    }
+
+    /**
+     * Builds the text for the given flags. It must not read [userSetting] itself, because the
+     * setting may have changed since the flags were taken from it.
+     */
+    private fun buildText(
+        date: LocalDate,
+        lunarDateContainer: IntArray,
+        stringBuilder: StringBuilder,
+        showLunar: Boolean,
+        showRokuyo: Boolean,
+    ): AnnotatedString {
         // Fills lunarDateContainer in place; the rokuyo lookup on the next line reads it, so this
         // call must come first.
         lunarUtils.getLunarDate(date.year, date.monthValue, date.dayOfMonth, lunarDateContainer)
         val rokuyoIndex = lunarUtils.getRokuyoIndexFromLunarDate(lunarDateContainer)
 
         return with(AnnotatedString.Builder()) {
-            if (userSetting.lunar) {
+            if (showLunar) {
                 // Shadows the date parameter and reuses the caller's StringBuilder.
                 val date = lunarUtils.getDisplayMonthDayFromLunarDate(
                     application,
@@ -59,10 +85,10 @@
                 )
                 append(date)
             }
-            if (userSetting.lunar && userSetting.rokuyo) {
+            if (showLunar && showRokuyo) {
                 append(", ")
             }
-            if (userSetting.rokuyo) {
+            if (showRokuyo) {
                 if (rokuyoIndex == 0) {
                     // The rokuyo at index 0 is drawn in the holiday text colour
                     val styleIndex = pushStyle(
